When native code answers one page command by raising another, it has to start from an empty message and copy the callback name and the sending fragment's tag across by hand. If either is forgotten, the new message loses its link to the page that asked. Let a message produce the next command in its own exchange, with that link kept. Filling the fields directly must keep working.

The message is a plain holder: function names the command, params carries its one string argument, callback names the JS function to call back, and msgTag says which fragment sent it. There is no constructor, and the header comment says that senders fill the fields directly. That suits a message arriving fresh from a page. It is weaker when native code handles one command by raising a second, because two of the four values are not new at all. They belong to the exchange already under way, and nothing in the class says so or helps to carry them over.

The cost is a silent default. Take a received message with function "getCity", callback "onCity" and msgTag 7. Today a handler that creates a new message and sets only function and params ends up with callback null and msgTag 0, since msgTag is a plain int, and 0 looks like any other tag. With the new method, calling followUp("getLocation", "") on that same message gives function "getLocation", params "", callback "onCity" and msgTag 7. The bridge code in JavaToH5Api already copies msg.callback onto a new message by hand in one spot and sets msgTag from its own tag in another, and X5WebView tests for an empty callback before it goes on, so a dropped value has a real effect.

I prefer an instance method to a constructor taking all four values. A constructor with arguments would remove the implicit empty one unless I also declared that, and callers rely on new JsEventMessage() today. It would also leave the caller to pass the right callback and tag, which is exactly the step that gets missed. The name deliberately does not start with get, so a bean-style serializer, if one is ever applied to this class, should not take it for a property.

The choice of what to carry matters. Callback and msgTag identify who asked, so they go across. shareSelectItem and dialogvisibility describe one particular share request or dialog, and taking them into an unrelated command could make a receiver act on stale state, so they stay unset and the comment says so. Function and params are passed through as given, null included, just as direct assignment allows. If the first message has no callback, the next one has none either, which is right, because there is nothing to call back. The source message is only read, so a handler can raise several commands from it.

The header comment needs a small addition, because filling fields directly is no longer the only way to prepare a message. A test should pin the four values from the example, check that shareSelectItem and dialogvisibility are null on the result even when the source has them set, and confirm that the source is unchanged afterwards. Moving the existing handlers over can happen separately, since each one has to be checked for which tag it really means to use.

@@ -3,7 +3,8 @@
  * params its single string argument, callback the JS function to call back, and msgTag the sending
  * fragment. The string constants are the command names; code compares against their values, so
  * changing a value changes which incoming name it matches. Fields are public with no constructor,
- * so senders fill them directly.
+ * so senders fill them directly. Code that answers one command by raising another can use followUp,
+ * which keeps the callback and msgTag of the message being answered.
  */
 package com.telrilor.library.event;
 
@@ -192,6 +193,27 @@
     public int msgTag;
 
     /**
+     * Creates the next command of the exchange this message belongs to. The new message keeps
+     * this message's callback and msgTag, so its result still reaches the JS function and the
+     * fragment that asked first.
+     * <p>
+     * shareSelectItem and dialogvisibility describe a single request and are left unset; a sender
+     * that needs them fills them on the returned message. This message is not changed.
+     *
+     * @param nextFunction command name, one of the constant values in this class
+     * @param nextParams   single string argument of the new command
+     * @return a new message, ready to be sent
+     */
+    public JsEventMessage followUp(String nextFunction, String nextParams) {
+        JsEventMessage next = new JsEventMessage();
+        next.function = nextFunction;
+        next.params = nextParams;
+        next.callback = this.callback;
+        next.msgTag = this.msgTag;
+        return next;
+    }
+
+    /**
      * 选中分享到指定渠道 【外部分享】
      */
     public static final String FUNCTION_CALL_CMS_SHARE = "cmsShare";
